Creator rights can only be granted or revoked one user at a time today, and every call runs in its own transaction. To give several people in a department the right to create in a workflow, the screen has to call the business layer once per person. If one of those calls fails halfway, some users end up with the right and others do not, and the admin cannot tell which. I want to grant or revoke creator rights for a whole set of users in one go. Either all of them are applied or none are. Users who already have the right should be skipped on grant, and users who lack it should be skipped on revoke.

The business class for creator rules is a thin shell around the DAO. Each public method (getAllRecord, checkExits, insert, delete) follows the same steps. It opens a connection with DBConnector.getConnection and starts a transaction. It calls exactly one DAO method, ends the transaction, and closes the connection in finally. The unit of work is one seed, which means one user in one workflow. Nothing lets a caller group several of those units under a single transaction.

The gap shows up as soon as an admin wants to assign several users at once. The action layer already calls checkExits on a bean before it calls insert. So granting three users means six separate connections and six separate commits. If the second insert returns false or throws, the first user's right is already committed. The third may or may not be attempted, depending on the caller, and the admin is left with a partial state. Revoking has the same shape through delete.

I want two new operations beside the single-seed ones, insertAll and deleteAll. Each takes an array of FSeed. Both run the whole set on one connection inside one transaction. Any failure rolls back everything done so far.

I prefer arrays over a List parameter. It keeps the class free of new imports and works with whatever Java level the rest of the code targets. A caller holding several beans can build an array directly.

For insertAll, each seed is first passed to the DAO's checkExits on the same connection. The comment on the existing checkExits says it returns true if the user may already create in that workflow. When it returns true, the seed is skipped. This mirrors what the action layer already does before a single insert. Otherwise the DAO's insert runs. If insert returns false, I set a failed flag and stop the loop. After the loop, a failed run calls DBConnector.rollBackTransaction and the method returns false. A clean run calls endTransaction and returns true. deleteAll is the mirror image. A seed is deleted only when checkExits says the right exists, so a user without the right is skipped rather than counted as a failure.

I considered reusing the public insert and delete methods in a loop. They each open their own connection and commit on their own, which is exactly the behaviour I am trying to avoid. Putting the check and the write on the same connection also handles duplicates. If the same user and workflow appear twice in the array, the second checkExits sees the row the first insert wrote inside the same transaction, so the seed is skipped instead of being inserted twice.

Error handling stays in the file's style. An EException from the DAO is caught, the transaction is rolled back, and the exception is rethrown wrapped with a LOCATION string only when AppConfigs.APP_DEBUG is on. Otherwise it is swallowed and the method returns its default. For these methods the default is false, because result becomes true only after endTransaction has succeeded. A caller therefore never sees true for a batch that was rolled back. The connection is always closed in finally, including when the rollback happens without an exception.

A null or empty array means there is nothing to do. I return true straight away, without opening a connection or starting an empty transaction. An empty grant is not a failure, and it saves the caller from guarding for that case.

Here is an example. An admin grants seeds A, B and C, and the DAO insert for B returns false. Today, calling insert per seed commits A, returns false for B, and then depends on the caller for C. At least A stays granted. With insertAll(new FSeed[] {A, B, C}), A is inserted, B fails, and the loop stops before C. The transaction is rolled back, so A is not granted either, and the method returns false. Now suppose A already has the right and B and C do not. insertAll skips A, inserts B and C, commits, and returns true. That is what a caller would get today by checking and inserting each seed separately, but with a single commit.

The existing methods do not change. getAllDepartment, getUserByDepartmentId, getAllRecord, checkExits, insert and delete keep their signatures, results and behaviour. Both the creator and observer actions go on working exactly as before. The class comment currently describes only who may create in each workflow. I extend it to say that rights can be granted or revoked for one user or for several in one transaction. The new methods each carry a short comment about the all-or-none rule and the skipping, in the same style as the comment above delete.

A test should pin down several things. A batch where every insert succeeds returns true, and afterwards checkExits is true for every seed. A batch where one DAO insert returns false leaves none of the seeds granted and returns false. Seeds that already exist are skipped and do not cause a failure. A duplicate seed in the array does not produce two rows. An empty or null array returns true. The same cases apply to deleteAll in reverse: seeds without the right are skipped, and a failed delete in the middle restores the rows deleted before it.

@@ -11,6 +11,7 @@
 
 /**
  * who may create documents in each workflow (DOC_CREATOR)
+ * rights can be granted or revoked for one user or for several users in one transaction
  */
 public class BCreatorRules {
 
@@ -83,6 +84,41 @@
 		return result;
 	}
 
+	// several users at once, all or none; users who may already create are skipped
+	public boolean insertAll(FSeed[] seeds) throws EException {
+		String LOCATION = this.toString() + "->insertAll()";
+		if (seeds == null || seeds.length == 0) {
+			return true;
+		}
+		Connection cnn = null;
+		boolean result = false;
+		try {
+			cnn = DBConnector.getConnection();
+			DBConnector.startTransaction(cnn);
+			DCreatorRules dao = new DCreatorRules();
+			boolean failed = false;
+			for (int i = 0; i < seeds.length && !failed; i++) {
+				if (!dao.checkExits(cnn, seeds[i])) {
+					failed = !dao.insert(cnn, seeds[i]);
+				}
+			}
+			if (failed) {
+				DBConnector.rollBackTransaction(cnn);
+			} else {
+				DBConnector.endTransaction(cnn);
+				result = true;
+			}
+		} catch (EException ex) {
+			DBConnector.rollBackTransaction(cnn);
+			if (AppConfigs.APP_DEBUG) {
+				throw new EException(LOCATION, ex);
+			}
+		} finally {
+			DBConnector.closeConnection(cnn);
+		}
+		return result;
+	}
+
 	// by creatorUserId and workflowIdCreator
 	public boolean delete(FSeed seed) throws EException {
 		String LOCATION = this.toString() + "->delete()";
@@ -103,4 +139,40 @@
 		}
 		return result;
 	}
+
+	// several users at once by creatorUserId and workflowIdCreator, all or none;
+	// users who may not create in the workflow are skipped
+	public boolean deleteAll(FSeed[] seeds) throws EException {
+		String LOCATION = this.toString() + "->deleteAll()";
+		if (seeds == null || seeds.length == 0) {
+			return true;
+		}
+		Connection cnn = null;
+		boolean result = false;
+		try {
+			cnn = DBConnector.getConnection();
+			DBConnector.startTransaction(cnn);
+			DCreatorRules dao = new DCreatorRules();
+			boolean failed = false;
+			for (int i = 0; i < seeds.length && !failed; i++) {
+				if (dao.checkExits(cnn, seeds[i])) {
+					failed = !dao.delete(cnn, seeds[i]);
+				}
+			}
+			if (failed) {
+				DBConnector.rollBackTransaction(cnn);
+			} else {
+				DBConnector.endTransaction(cnn);
+				result = true;
+			}
+		} catch (EException ex) {
+			DBConnector.rollBackTransaction(cnn);
+			if (AppConfigs.APP_DEBUG) {
+				throw new EException(LOCATION, ex);
+			}
+		} finally {
+			DBConnector.closeConnection(cnn);
+		}
+		return result;
+	}
 }
